When loading the next page of videos fails, the feed says nothing and does nothing more until the user selects another video. Someone already on the last video is stuck there, with no sign that more content exists or that the connection failed. The feed should recover by itself: try again a limited number of times with growing pauses, and only while the page is in the foreground. A user waiting on the last video should be told that loading failed, and told when more videos arrive. Swiping, refreshing or returning to the page should give it a fresh start.

The failure callback of the next-page request does only two things today: it leaves if the fragment is not added, and otherwise it sets loadingNext back to false. Nothing records that the request failed, nothing is shown, and nothing is set up to try again. The flag is cleared so that a later check can start a new request, but that check needs something to trigger it.

The everyday trigger is a page selection, since onPageSelected ends by calling loadNextPageIfNeeded in either direction. That works while there are videos left to swipe to. With 20 videos, loading starts at position 15, so a failure there is covered by the selections of 16 to 19. If those requests fail too, the user sits on position 19 with no further forward selection available. The only way to ask again is to swipe back, which nobody would guess.

So the need has two halves. The feed should repeat a failed request without waiting for a gesture, and it should speak to the one person who is really blocked, the user on the last video. Someone at position 16 still has videos to watch, and a message about a background request would only distract them. I therefore tie every message to being on the last item, through a small isOnLastVideo check.

One alternative is to show the failure and wait for a tap, as a full error layout would. That suits an empty feed, but here a video is playing and covering it would be worse than the problem. Another is to issue the request again directly from the failure callback. With no connection that callback can come back almost at once, which would give a tight loop of requests. A delayed, bounded repeat avoids both.

I settle on three automatic repeats, the first after 2000 ms and each later one after twice the previous wait. Shifting the base delay by the number of repeats already scheduled gives 2000, 4000 and 8000. If the fourth request in that series also fails, the count has reached the limit, so nothing more is scheduled and the user on the last video is asked to try later. In between, only the first failure produces a message, because a toast on every attempt would be nagging.

Take a user on position 19 of 20 whose request fails. Under the present lines loadingNext becomes false and that is the end of it: no toast and no further request. Under the new lines nextPageFailed becomes true, the toast "加载失败，正在重试" appears, and a repeat is posted for 2000 ms later. If that repeat brings ten videos, they are appended and "已加载更多内容" tells the user there is something to swipe to.

Take the same failure at position 16 of 20. Today it passes silently, and it stays silent in the new code because 16 is below 19, but the repeat is still posted. If it succeeds two seconds later, the page is already there before the user reaches the end. The success branch has to work out whether the user was waiting before it calls appendData, because afterwards the end of the list has probably moved and the same test would give false.

The repeat goes through loadNextPageIfNeeded and not straight to the repository. That keeps a single entry point, so the existing protection against a second simultaneous request still applies, and a repeat that is no longer needed should simply be skipped by the same preload check. I assume that asking the repository again after a failure requests the page that failed. Today's selection-driven attempts already depend on that, but it is still worth checking.

A user action should count for more than the automatic schedule. Every page selection drops a pending repeat, sets the count to zero and then runs the check it always ran. Reaching the last video after the automatic attempts have run out therefore gives an immediate request and a new series of three. It also means that a failure after that arrival is again a first failure, so the user does get the message.

Pull-to-refresh needs care, because a repeat that fires during a reload could add an old page while the list is being replaced. The runnable looks at refreshing and, if it is set, puts itself off by another 2000 ms. A refresh with content clears the failure and cancels the repeat just before the list is refilled, since the failed page belonged to the previous list. If the refresh fails, the postponed repeat simply carries on afterwards, which is better than cancelling it when the pull begins.

The page should not keep asking for videos nobody is watching. onBackground removes the pending repeat, and a failure that arrives in the background is recorded without scheduling anything. When the page comes back, onForeground sees nextPageFailed, starts the count again and posts the runnable at once, so it also respects a running refresh. The message about newly loaded videos is limited to the foreground as well, so no toast appears over another screen. I also cancel in onDestroyView, before the superclass call, because the runnable is posted on rootView and must not outlive it.

One existing detail matters more now. The failure callback returns before clearing loadingNext when the fragment is not added, while the flag is meant to be cleared whenever a request completes. If the same instance were used again, that stale true would probably block every repeat. I clear the flag first and only then check isAdded, so nothing that touches the view or the user runs for a detached fragment.

There is a limit I accept. If a repeated request succeeds with an empty page, nothing is appended and no message follows, just as an empty page is silent today. Claiming that more videos had arrived would be false. The public surface does not change either: the fragment is created by class name elsewhere and receives onShareClick from there, and neither is affected.

Tests should pin down the schedule with a controlled clock: one failure leads to a repeat after 2000 ms, continued failure to waits of 4000 and 8000, and the next failure to no further request. They should check that toasts appear on the last item and not at position 16 of 20, that a selection restarts the count, that going to the background stops the repeat and returning resumes it, and that a repeat due during a refresh waits. A success after a failure should clear the state, so that later pages arrive without any message.

@@ -73,6 +73,18 @@
     private static final int PRELOAD_OFFSET = 5;
 
     /**
+     * How many times a failed next-page request is repeated automatically before the feed waits for
+     * the user to swipe, refresh or come back to the page.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic repeat, in milliseconds; every further repeat doubles it,
+     * which gives 2000, 4000 and 8000.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY = 2000L;
+
+    /**
      * Comes from the "content_id" argument, but is replaced by the first passed item's id when a
      * content list is given; it is passed to the repository and the adapter, and is logged with
      * comments.
@@ -109,6 +121,29 @@
      * starts a second request while one is running.
      */
     private boolean loadingNext = false;
+    /**
+     * True from a failed next-page request until a page is loaded or the list is refreshed; it lets
+     * onForeground pick up a retry that was dropped in the background.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Automatic repeats scheduled since the last success or user action.
+     */
+    private int nextPageRetryCount = 0;
+    /**
+     * Repeats the next-page request through the usual preload check, and puts itself off while a
+     * pull-to-refresh is about to replace the list.
+     */
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                rootView.postDelayed(this, NEXT_PAGE_RETRY_DELAY);
+                return;
+            }
+            loadNextPageIfNeeded();
+        }
+    };
     /**
      * Drives the "no more content" toast on the last page; reset to true when a pull-to-refresh
      * begins and re-read from the repository after each load.
@@ -655,6 +690,9 @@
                         videoWrapperList.add(new VideoFlowInfoWrapper(configBlockListItem, finalIsFirstLoad ? "firstload" : "pulldown"));
                     }
                     hasMore = dataModel.hasMore();
+                    // The failed page belonged to the list that is being replaced.
+                    nextPageFailed = false;
+                    resetNextPageRetry();
                     videoList.clear();
                     videoList.addAll(videoWrapperList);
                     adapter.setData(videoList);
@@ -739,22 +777,71 @@
                 for (ContentDetail detail : list) {
                     videoWrapperList.add(new VideoFlowInfoWrapper(detail, "pullup"));
                 }
+                // Read before appending, because the appended items move the end of the list.
+                boolean waitingOnLastVideo = nextPageFailed && isForeground() && isOnLastVideo();
                 // An empty page leaves the adapter untouched but still updates hasMore.
                 if (videoWrapperList.size() > 0 && adapter != null) {
                     adapter.appendData(videoWrapperList);
+                    if (waitingOnLastVideo) {
+                        ToastUtils.showToast("已加载更多内容");
+                    }
                 }
                 hasMore = dataModel.hasMore();
                 loadingNext = false;
+                nextPageFailed = false;
+                resetNextPageRetry();
                 StatLog.debug("VideoDetailFragment onPage load next count=" + videoWrapperList.size());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                loadingNext = false;
                 if (!isAdded())
                     return;
-                loadingNext = false;
+                nextPageFailed = true;
+                scheduleNextPageRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic repeat, or gives up once MAX_NEXT_PAGE_RETRIES have been used. Only
+     * a user on the last video is told, on the first failure and on giving up. Nothing is posted in
+     * the background; onForeground starts over from nextPageFailed.
+     */
+    private void scheduleNextPageRetry() {
+        if (!isForeground()) {
+            return;
+        }
+        if (nextPageRetryCount >= MAX_NEXT_PAGE_RETRIES) {
+            if (isOnLastVideo()) {
+                ToastUtils.showToast("加载失败，请稍后再试");
+            }
+            return;
+        }
+        if (nextPageRetryCount == 0 && isOnLastVideo()) {
+            ToastUtils.showToast("加载失败，正在重试");
+        }
+        rootView.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY << nextPageRetryCount);
+        nextPageRetryCount++;
+    }
+
+    /**
+     * Drops a pending repeat and allows the full number of repeats again.
+     */
+    private void resetNextPageRetry() {
+        cancelNextPageRetry();
+        nextPageRetryCount = 0;
+    }
+
+    private void cancelNextPageRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(nextPageRetry);
+        }
+    }
+
+    private boolean isOnLastVideo() {
+        return currentPosition >= videoList.size() - 1;
     }
 
     @Override
@@ -767,6 +854,11 @@
         FrameworkContext.getInstance().getEnvironment().registerNotification("notify_video_delete", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("notify_open_comment", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("notify_play_anim", this);
+        // A next page that failed earlier is requested again as soon as the page is back.
+        if (nextPageFailed) {
+            resetNextPageRetry();
+            rootView.post(nextPageRetry);
+        }
     }
 
     @Override
@@ -776,6 +868,7 @@
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("notify_open_comment", this);
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("notify_comment_close_click", this);
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("notify_play_anim", this);
+        cancelNextPageRetry();
         super.onBackground();
     }
 
@@ -806,7 +899,9 @@
                     }
                     lastResumeTime = SystemClock.elapsedRealtime();
                 }
-                // Runs on every selection, in either direction.
+                // Runs on every selection, in either direction. A selection replaces any pending
+                // automatic repeat and allows a new series of them.
+                resetNextPageRetry();
                 loadNextPageIfNeeded();
             }
 
@@ -894,6 +989,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelNextPageRetry();
         super.onDestroyView();
     }
 
